The chapter list on the course directory tab only fills at the moment the course is delivered. If the tab's view is torn down and built again while the fragment itself stays alive, the list comes back empty, although the fragment has already received the course. A course that arrives while there is no view goes to the discarded list and is lost too. Please make the directory show the most recently received course whenever its view exists, without waiting for another delivery. Users switching away and back should still find the chapters there.

The directory has exactly one moment at which it gets its content. onEventMainDirectory takes the course out of the EduDirecEvent, holds it in a local variable and hands it to infoView, which according to the class comment builds the list adapter. Once the handler returns, the fragment itself has no record of which course it was given. onActivityCreated, the natural place to fill a freshly built view, does nothing beyond calling super.

That is a problem because a fragment can outlive its view. When a pager detaches a page or a transaction goes onto the back stack, Android calls onDestroyView, keeps the instance, and later asks it for a new view. rcy_directory then refers to a brand new RecyclerView with no adapter. EduDetailsActivity holds this fragment in a field, so an instance living through more than one view is quite plausible. The activity probably posts the course once, after loading it, so nothing would fill the second list.

There is a quieter half to the same fault. The subscription is only dropped in onDestroy, so events still reach the fragment between the destruction of one view and the creation of the next. In that window rcy_directory still points at the old RecyclerView, because nothing clears it. The handler fills a list that nobody will look at again, and the new view starts blank. Holding that reference also keeps the dead view in memory longer than necessary.

Take a course with 12 chapters. It arrives, infoView runs, and 12 rows appear. The user moves away, the view is destroyed, the user returns: today onActivityCreated only calls super and the list has 0 rows. With the course remembered in a field, onActivityCreated finds it non-null, passes it to infoView, and the 12 rows are back. Now let a second course with 5 chapters arrive while the view is gone. Today those 5 rows go into the discarded list and the next view is empty. Afterwards the handler stores the second course, sees that rcy_directory is null and stops there, and the next view shows the 5 chapters.

I want to remember the course rather than the adapter. An adapter tends to hold on to the context it was built with, whereas the course is plain data and infoView already knows how to turn it into a list. Sticky events look tempting, but the subscriber cannot get there alone: the posting side would have to change as well, and a sticky event lives in the global bus, where a directory opened for another course could pick up the wrong one. Unregistering in onDestroyView would stop writes to the dead list, but it would also lose any course that arrives in between, which is half of what needs fixing.

onActivityCreated is the right spot for refilling. By then the view is built, and the platform restores saved view state after that callback, so a list filled there has a chance to get its scroll position back. On the very first pass the field is still null, nothing is drawn, and the fragment waits for the event just as it does now. If the course is delivered again after a refill, infoView simply runs once more with the newer object.

Clearing rcy_directory in onDestroyView gives the handler a truthful answer to whether there is anything to draw on. The handler runs on the main thread, as do the lifecycle callbacks, so the null test and the fill cannot interleave with a teardown. What infoView does with a course stays untouched; only the occasions on which it is called change. I leave out writing the course into saved instance state: that concerns a new instance after the activity is recreated, and the activity probably loads the course again there.

Tests should pin three sequences: deliver, destroy the view, rebuild it, and expect the same chapters; destroy the view, deliver a different course, rebuild, and expect the newer one; and build a view with nothing delivered, expecting an empty list and no exception. A plain delivery to a live view should still fill the list immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's chapters and sends each tap either to a purchase prompt or to
  * EduDetailsTryActivity. The course arrives as a BeanDetails inside an EduDirecEvent on the main
- * thread. infoView builds a vertical list adapter from the chapter list and getIsgm(), then
+ * thread. The latest course is kept for as long as the fragment lives, so that a view built
+ * again for the same instance can be filled without a new event.
+ * infoView builds a vertical list adapter from the chapter list and getIsgm(), then
  * installs a click callback. For paid courses the callback lets the first three entries open
  * without purchase and blocks the rest.
  */
@@ -37,6 +39,10 @@
     @BindView(R.id.rcy_directory)
     RecyclerView rcy_directory;
 
+    // The course from the latest event, or null before the first one. It belongs to the fragment
+    // and not to its view, so it is kept when the view is destroyed.
+    private BeanDetails course;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts with an empty list, and the event may not be posted again. On the
+        // first pass there is usually no course yet and the list waits for the event.
+        if (course != null) {
+            infoView(course);
+        }
     }
 
     /**
@@ -63,8 +74,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainDirectory(EduDirecEvent directoryEvent) {
-        BeanDetails directory = directoryEvent.getCourseinfo();
-        infoView(directory);
+        course = directoryEvent.getCourseinfo();
+        // Events still arrive between onDestroyView and the next onCreateView. There is no list to
+        // fill then, and onActivityCreated shows the stored course once the new view is ready.
+        if (rcy_directory != null) {
+            infoView(course);
+        }
     }
 
     private void infoView(BeanDetails directory) {
@@ -103,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old list, so that a later event is not drawn into a view that is gone.
+        // The next onCreateView binds the field again.
+        rcy_directory = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
